Creating a joint bidding project only rejects required fields that are entirely absent. An empty or whitespace-only project number, title, start time or end time passes validation. Blank numbers and titles reach the business layer, and a blank or malformed time fails during date handling with an unclear low-level error instead of a readable validation message. Blank values should be treated as missing and get the same "不能为空" errors as absent ones. A start or end time that cannot be read as a date-time should be rejected with its own clear parameter error before the range checks run.

Today `validateParam` checks the four required fields with `null ==` comparisons only, which its Javadoc says openly: empty strings pass the four checks and go on to date parsing. So a request with `projectNo` set to "" or "   " is considered valid, is copied into the busi request by `BeanUtils.copyProperties`, and the business layer receives a project with no usable number. The same applies to `projectTitle`.

The time fields have a worse path. After the null checks, both strings go straight into `DateUtils.strToDateLong`, and the result is used at once in `start.after(end)`. Nothing handles a string that is not a date-time. Helpers of this kind probably either return null for text they cannot read or throw a runtime parse exception. In the first case the caller gets a NullPointerException from `start.after(end)`. In the second case the library's exception escapes. Either way the caller does not get a `BusinessException` with a code and message like every other rule in this method. For a service whose contract is that rule failures throw `BusinessException`, that is a gap.

I want one notion of "missing" for all four required fields: null, empty, or only whitespace. I will put that in a small private `isBlank` helper. I make it take `Object` and test `toString().trim().isEmpty()`. The time fields are clearly strings, because they are passed to `strToDateLong`. The number and title are probably strings too, but taking `Object` keeps the check valid whatever their declared type is. The four existing messages and the "0001" code stay as they are. A blank value now simply gets the same error an absent one already gets, which is what a caller would expect.

For the times, I will add a private `parseTime` that wraps `DateUtils.strToDateLong`. It trims the input first, so a value with stray surrounding spaces is read the same as the clean value. It turns both failure modes, a thrown runtime exception or a null result, into `BusinessException("0001", ...)`. The messages name which field is wrong, "开始时间格式不正确！" or "结束时间格式不正确！". I use "0001" rather than "8888" because a malformed time is a parameter problem, like a missing one. In this method "8888" marks two well-formed times that break a business rule. The `BusinessException` is thrown outside the try block, so catching `RuntimeException` cannot swallow it.

I considered making the format stricter with my own `SimpleDateFormat` and a fixed pattern. That would duplicate the pattern `DateUtils` already uses and could drift from it. Staying with `strToDateLong` keeps the accepted format exactly what the rest of the system uses, and only adds clear handling when it fails.

The order of checks stays the same: number, title, start, end, then parsing, then start-after-end, then end-before-now. Parsing now reports the start time first if both times are bad, because `parseTime` is called for the start before the end. The range comparison with strict `after` and the comparison against the current server time are unchanged, so equal start and end still pass. A request that passes validation is still copied field by field, untrimmed. The trimming only affects how the times are read for validation, not what the busi layer receives. That keeps this change to validation and leaves the data handed on as it is today.

Two examples. With `projectNo` as "" and the other fields valid, the present lines pass validation and call the busi service. The new lines throw `BusinessException("0001", "项目编号不能为空！")`. With a start time of "tomorrow" and a valid end time, the present lines probably fail with a NullPointerException at `start.after(end)`, or with whatever `strToDateLong` throws. The new lines throw `BusinessException("0001", "开始时间格式不正确！")`. A well-formed request with the start before the end and the end in the future behaves exactly as before.

The Javadoc on `validateParam` says only null is rejected, so it has to be rewritten to describe blank handling and the parse step. The class header still holds: validation first, failures throw `BusinessException`. The comment in `createJointBiddingProject` about a null request failing with NullPointerException also stays true, because `validateParam` still dereferences the request before any check.

Tests should cover each required field as null, "", and whitespace-only, expecting code "0001" and the existing message. They should cover an unreadable start and an unreadable end separately, expecting the new messages. One test should show that a time with leading or trailing spaces is accepted. Existing cases should still pass: start after end gives "8888", an end in the past gives "8888", and a valid request reaches the busi service with its fields copied.

@@ -46,26 +46,28 @@
     }
 
     /**
-     * Stops at the first failing rule; only null is rejected, so empty strings pass the four
-     * checks and go on to date parsing.
+     * Stops at the first failing rule. Null, empty and whitespace-only values are all treated as
+     * missing, and both times must be readable date-times before they are compared; an unreadable
+     * time fails with code 0001 instead of surfacing a parsing error.
      */
     private void validateParam(SscExtCreateJointBiddingProjectAbilityReqBO abilityReqBO) {
-        // 必填参数判空
-        if (null == abilityReqBO.getProjectNo()) {
+        // 必填参数判空（空串、纯空白同样视为未填写）
+        if (this.isBlank(abilityReqBO.getProjectNo())) {
             throw new BusinessException("0001", "项目编号不能为空！");
         }
-        if (null == abilityReqBO.getProjectTitle()) {
+        if (this.isBlank(abilityReqBO.getProjectTitle())) {
             throw new BusinessException("0001", "项目标题不能为空！");
         }
-        if (null == abilityReqBO.getProjectStartTime()) {
+        if (this.isBlank(abilityReqBO.getProjectStartTime())) {
             throw new BusinessException("0001", "开始时间不能为空！");
         }
-        if (null == abilityReqBO.getProjectEndTime()) {
+        if (this.isBlank(abilityReqBO.getProjectEndTime())) {
             throw new BusinessException("0001", "结束时间不能为空！");
         }
+        // 时间格式校验，开始时间先于结束时间校验
+        Date start = this.parseTime(abilityReqBO.getProjectStartTime(), "开始时间格式不正确！");
+        Date end = this.parseTime(abilityReqBO.getProjectEndTime(), "结束时间格式不正确！");
         // 开始时间不能晚于截止时间
-        Date start = DateUtils.strToDateLong(abilityReqBO.getProjectStartTime());
-        Date end = DateUtils.strToDateLong(abilityReqBO.getProjectEndTime());
         // Equal start and end pass because after is strict; a start of 10:00 with an end of 09:00
         // on the same day is rejected.
         if (start.after(end)) {
@@ -78,4 +80,29 @@
             throw new BusinessException("8888", "截止时间不能早于当前时间");
         }
     }
+
+    /**
+     * Treats null, empty and whitespace-only values as missing.
+     */
+    private boolean isBlank(Object value) {
+        return null == value || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Reads a date-time with the same helper used elsewhere, ignoring surrounding whitespace.
+     * A value the helper cannot read, whether it throws or yields null, is reported as a
+     * parameter error with the given message.
+     */
+    private Date parseTime(String value, String errorMsg) {
+        Date date;
+        try {
+            date = DateUtils.strToDateLong(value.trim());
+        } catch (RuntimeException e) {
+            throw new BusinessException("0001", errorMsg);
+        }
+        if (null == date) {
+            throw new BusinessException("0001", errorMsg);
+        }
+        return date;
+    }
 }
